When an avatar download fails, the contact can stay stuck on the placeholder for as long as the app process lives. The JID stays in the pending list, so no later request queues it again. A write that breaks partway leaves a truncated file, and the cache check then treats that file as a finished avatar. On top of that, every finished task tells views to refresh, even when nothing was stored, which can set off pointless refresh rounds.

Wanted:
- A failed download or write should leave no file behind and allow a later retry.
- Views should only be asked to refresh when a new avatar file actually exists.

Today both download tasks handle failure the same way: one catch around the whole body that does nothing. AvatarSaveTask is started from three places: loadAvatar, displayAvatar and VCardRequestRunnable. Before each start, the caller adds the escaped JID to the pending list for MelodyService.currentAccount. Nothing ever takes that entry out again. The effect is that every outcome is final:
- a vCard that loads with a photo,
- a vCard without one,
- a request that throws because the connection is gone,
- a disk write that throws.

Any failure therefore pins the contact to its placeholder until the process restarts. The same is true of JIDs that reach displayAvatar already escaped, as they do from the room member list.

The write itself has a second weakness. The FileOutputStream is opened directly on the final name, the escaped JID. If write throws (a full disk, say), three things go wrong:
- the stream is never closed;
- the partial file keeps its final name;
- the next task sees matches.length > 0 for that name and returns before any network request.

A truncated image almost certainly decodes to null. In loadAvatar that null then goes into a Hashtable, whose put rejects null values. The resulting exception is swallowed, and the view gets the placeholder on every bind, with nothing that would ever repair the file.

Take "room@host/nick" as an example, which maps to the key "room@host%nick".

Under the present lines, suppose vcard.load throws because getConnection handed back a dead connection. The catch swallows it, and "room@host%nick" stays in the list for the current account. onPostExecute still sends UPDATE and PRESENCE_CHANGED. Every later loadAvatar for that JID finds no file, then finds the key pending, and queues nothing.

Under the new lines, the same failure sets a flag in doInBackground. onPostExecute removes "room@host%nick" from the pending list of the account captured when the task was built, and sends no broadcast. The next loadAvatar sees no file and no pending entry, so it queues a fresh download.

For the write, I want the final name to appear only once the bytes are complete. The bytes go first to a sibling file with a ".part" suffix. The stream is closed in a finally block, and the partial file is deleted if the write did not finish. Only then is it renamed to the escaped JID. If the rename fails, the partial file is deleted as well, and an IOException is thrown naming both paths.

ExactNameFilter accepts only the exact escaped JID, so a leftover ".part" file never counts as a cache hit. A stale one is simply truncated and overwritten by the next FileOutputStream on the same path. Both tasks write through this one helper, because they perform the same file write.

Why release the pending entry rather than retry inside the task? A retry loop inside doInBackground would hold a background thread and hammer a connection that is probably down. Releasing the entry lets the existing triggers decide when to try again: loadAvatar on bind, displayAvatar, and scheduleAvatarFetch from the roster.

I deliberately keep the entry when the vCard loads but has no photo. Releasing it there would re-request the vCard for every photo-less contact on every bind. That case counts as success with nothing written, not as a failure.

The same reasoning separates failures after the file is in place. If updating the Member throws after writeAvatarFile returned, the avatar exists on disk. I record written first and only mark the task failed when nothing was written.

The account has to be captured in the AvatarSaveTask constructor. Every call site builds the task right after using MelodyService.currentAccount as the pending-list key. By the time onPostExecute runs, the current account may have changed, and reading it then could clear the wrong list.

Because the task is private, I can keep the constructor signature and read the field inside it, so no call site changes. The failure flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough.

The removal itself happens in onPostExecute, not in doInBackground. The list is a plain ArrayList. loadAvatar and displayAvatar mutate it inside runOnUiThread. Touching it from the background thread would add an unsynchronised writer. VCardRequestRunnable runs wherever the service posts it, probably the main looper, which still needs checking.

There is one key mismatch I accept. displayAvatar stores the JID exactly as given, and hands the task jid.replaceAll("%", "/"). The task releases jid.replace("/", "%"), which round-trips to the stored key whenever the caller escaped the JID first, as the room adapter does. A caller passing an unescaped full JID to displayAvatar would get a mismatched key, and the release would quietly do nothing — no worse than today.

The broadcast change is the part callers can notice. Both tasks currently send UPDATE and PRESENCE_CHANGED after every run, including runs that return early because the file already exists. MemberListAdapter calls fetchAvatar while binding a row. If the UPDATE broadcast rebinds the list, as it probably does, a cached avatar can cause fetch, broadcast, rebind and fetch again.

With release-on-failure, that pattern would become a tight retry loop while offline. Both tasks therefore return a Boolean telling whether a file was written, and broadcast only when it is TRUE. The CONTACT_UPDATED dispatch in AvatarFetchTask still happens right after the write, as before.

Several comments become false and need mending:
- the class comment's line about finished tasks;
- the pendingRequests comment saying this class only adds entries;
- the AvatarSaveTask comment describing when broadcasts go out.

An existing file still ends a task early, so the comment that cached avatars are never refreshed stays true.

A test should pin down four behaviours:
- A scheduleAvatarFetch for an available contact, whose vCard load throws, leaves the escaped JID out of the pending list afterwards, so a second call queues another task.
- A vCard without a photo leaves the entry in place.
- A write that fails leaves neither the escaped-JID file nor its ".part" sibling in the cache directory.
- No UPDATE broadcast goes out when the file already existed.

@@ -5,7 +5,9 @@
  * subsampling, and queue an AvatarSaveTask when no file exists. fetchAvatar starts an
  * AvatarFetchTask without consulting pendingRequests, while scheduleAvatarFetch posts a
  * deduplicated request to the service. Downloaded bytes are stored in a file named after the JID
- * with "/" replaced by "%". Finished tasks send broadcasts so that views can refresh.
+ * with "/" replaced by "%", and the bytes only reach that name once completely written. Tasks
+ * that write a new file send broadcasts so that views can refresh; a save task whose download or
+ * write fails frees its pending entry so that a later request can try again.
  */
 package org.alvenex.android;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,8 +55,9 @@
 	private static int avatarHeightDp = 280;
 	/**
 	 * Keyed by account; each list holds the escaped JIDs ("%" for "/") already handed to an
-	 * AvatarSaveTask. This class only adds entries, so a JID queued once is not queued again
-	 * through these paths while the map lives.
+	 * AvatarSaveTask. An entry is removed again, in the task's onPostExecute, only when that task
+	 * fails to download or store the avatar; a finished download, with or without a photo, keeps
+	 * its entry, so such a JID is not queued again through these paths while the map lives.
 	 */
 	private static Hashtable<String, List<String>> pendingRequests = new Hashtable<String, List<String>>();
 	private Context context;
@@ -61,6 +65,64 @@
 	public AvatarLoader(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Removes an escaped JID from the given account's pending list so that the next request for
+	 * it queues a new download. Called from onPostExecute on the UI thread.
+	 */
+	private static void releasePendingRequest(String account, String escapedJid)
+	{
+		if (account == null)
+			return;
+
+		List<String> requested = pendingRequests.get(account);
+
+		if (requested != null)
+			requested.remove(escapedJid);
+	}
+
+	/**
+	 * Writes avatar bytes to a ".part" file beside the cache entry and renames it to the escaped
+	 * JID only after the stream is closed, so an interrupted write never leaves a truncated file
+	 * that the cache check would accept as complete. On failure no file remains under either name.
+	 */
+	private static void writeAvatarFile(String escapedJid, byte[] avatar) throws IOException
+	{
+		File target = new File(StoragePaths.imageCacheDir + "/" + escapedJid);
+		File partial = new File(StoragePaths.imageCacheDir + "/" + escapedJid + ".part");
+		FileOutputStream out = null;
+		boolean complete = false;
+
+		try
+		{
+			out = new FileOutputStream(partial);
+			out.write(avatar);
+			out.close();
+			out = null;
+			complete = true;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException closeExc)
+				{
+				}
+			}
+
+			if (!complete)
+				partial.delete();
+		}
+
+		if (!partial.renameTo(target))
+		{
+			partial.delete();
+			throw new IOException("Could not move avatar for " + escapedJid + " from "
+					+ partial.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
@@ -493,34 +555,43 @@
 	/**
 	 * Downloads one contact's vCard in doInBackground, saves the avatar bytes to the cache
 	 * directory, and records the file on the contact's Member. onPostExecute then sends the UPDATE
-	 * and PRESENCE_CHANGED broadcasts on the UI thread after every completed run, whether or not a
-	 * file was written.
-	 */
-	private static class AvatarSaveTask extends AsyncTask<Void, Integer, Void>
+	 * and PRESENCE_CHANGED broadcasts on the UI thread only when a new file was written. When the
+	 * download or the write fails, it instead removes the escaped JID from the pending list of the
+	 * account that was current when the task was created, so a later request can queue it again.
+	 * A vCard without a photo keeps its pending entry and is not asked for again.
+	 */
+	private static class AvatarSaveTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private XMPPConnection connection;
 		private String jid;
+		// Captured here, right after the callers used it as the pending-list key.
+		private String account;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private boolean failed;
 
 		public AvatarSaveTask(XMPPConnection connection, String jid)
 		{
 			this.connection = connection;
 			this.jid = jid;
-		}
-
-		protected Void fetchVCard(Void... params)
-		{
+			this.account = MelodyService.currentAccount;
+		}
+
+		protected Boolean fetchVCard(Void... params)
+		{
+			boolean written = false;
 			File cacheDir = new File(StoragePaths.imageCacheDir);
 			cacheDir.mkdirs();
 
 			try
 			{
-				// Only the JID's own cached file counts as a hit.
+				// Only the JID's own cached file counts as a hit. list returns null when the
+				// directory cannot be read, which the catch below treats as a failure.
 				String[] matches = cacheDir.list(new ExactNameFilter(jid.replace("/", "%")));
 
 				// An existing file for the escaped JID ends the task before any network request,
 				// so this task never refreshes a cached avatar.
 				if (matches.length > 0)
-					return null;
+					return Boolean.FALSE;
 
 				VCard vcard = new VCard();
 				// This runs inside doInBackground, so the vCard request stays off the UI thread.
@@ -531,11 +602,8 @@
 				// stored exactly as received, without decoding or resizing.
 				if (avatar != null)
 				{
-					FileOutputStream out = new FileOutputStream(
-							StoragePaths.imageCacheDir + "/"
-									+ jid.replace("/", "%"));
-					out.write(avatar);
-					out.close();
+					writeAvatarFile(jid.replace("/", "%"), avatar);
+					written = true;
 
 					String filename = StoragePaths.imageCacheDir + "/"
 							+ jid.replace("/", "%");
@@ -574,37 +642,48 @@
 
 			} catch (Exception ex)
 			{
+				// A failed download or write leaves no file behind, so the pending entry is freed
+				// for a retry. A failure while updating the Member after the file is in place is
+				// not a failed download.
+				if (!written)
+					failed = true;
 			}
 
-			return null;
-		}
-
-		protected void onAvatarSaved(Void result)
-		{
+			return Boolean.valueOf(written);
+		}
+
+		protected void onAvatarSaved(Boolean written)
+		{
+			if (failed)
+				releasePendingRequest(account, jid.replace("/", "%"));
+
+			if (written == null || !written.booleanValue())
+				return;
 
 			MelodyService.getInstance().sendBroadcast(new Intent("org.alvenex.android.UPDATE"));
 			MelodyService.getInstance().sendBroadcast(new Intent("org.alvenex.android.PRESENCE_CHANGED"));
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			return fetchVCard(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			onAvatarSaved(result);
+		protected void onPostExecute(Boolean written)
+		{
+			onAvatarSaved(written);
 		}
 	}
 
 	/**
 	 * Performs the same download and file write as AvatarSaveTask, but instead of updating the
 	 * Member it dispatches a CONTACT_UPDATED event carrying the unescaped JID in a Bundle under
-	 * "jid". It creates the cache directory only when it is missing.
-	 */
-	private static class AvatarFetchTask extends AsyncTask<Void, Integer, Void>
+	 * "jid". It creates the cache directory only when it is missing. The UPDATE and
+	 * PRESENCE_CHANGED broadcasts go out only when a new file was written.
+	 */
+	private static class AvatarFetchTask extends AsyncTask<Void, Integer, Boolean>
 	{
 
 		private XMPPConnection connection;
@@ -616,8 +695,9 @@
 			this.jid = jid;
 		}
 
-		protected Void fetchVCard(Void... params)
-		{
+		protected Boolean fetchVCard(Void... params)
+		{
+			boolean written = false;
 			File cacheDir = new File(StoragePaths.imageCacheDir);
 
 			if (!cacheDir.exists())
@@ -629,7 +709,7 @@
 				String[] matches = cacheDir.list(new ExactNameFilter(jid.replace("/", "%")));
 
 				if (matches.length > 0)
-					return null;
+					return Boolean.FALSE;
 
 				VCard vcard = new VCard();
 				vcard.load(connection, jid);
@@ -637,12 +717,8 @@
 
 				if (avatar != null)
 				{
-					FileOutputStream out = new FileOutputStream(
-							StoragePaths.imageCacheDir + "/"
-									+ jid.replace("/", "%"));
-
-					out.write(avatar);
-					out.close();
+					writeAvatarFile(jid.replace("/", "%"), avatar);
+					written = true;
 
 					Bundle bundle = new Bundle();
 					bundle.putString("jid", jid);
@@ -655,25 +731,28 @@
 			{
 			}
 
-			return null;
-		}
-
-		protected void onAvatarFetched(Void result)
-		{
+			return Boolean.valueOf(written);
+		}
+
+		protected void onAvatarFetched(Boolean written)
+		{
+			if (written == null || !written.booleanValue())
+				return;
+
 			MelodyService.getInstance().sendBroadcast(new Intent("org.alvenex.android.UPDATE"));
 			MelodyService.getInstance().sendBroadcast(new Intent("org.alvenex.android.PRESENCE_CHANGED"));
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			return fetchVCard(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			onAvatarFetched(result);
+		protected void onPostExecute(Boolean written)
+		{
+			onAvatarFetched(written);
 		}
 	}
 
